When an advertisement payload arrives incomplete, the mapper quietly returns a bottom sheet with no navigation button, product list, image or category products. Nothing records which part was dropped or why, so a half-empty sheet on screen cannot be traced back to its payload. An unsupported banner payload fails with an exception that does not say what arrived. Log each such gap with the sheet's id, type and reason, keeping ordinary situations quieter than payload faults. Leave sheet texts, links and promocodes out of the log. The returned states and thrown exceptions must stay as they are.

This mapper is tolerant by design, and the tolerance is silent. When the component behind a navigation button is missing, or is there without a payload, the condition around `NavigationButtonDomainModel` fails and `advertisementNavigationButton` keeps its null. No branch handles the failing case. The sheet still reaches the UI, only without its button, and whoever looks into it has nothing to start from.

The same pattern repeats for the other parts. The comment on the product mapping says that the result is null when the shipping type is absent, or when the component, its payload or its product list is null. That is four different causes with one outcome. `themedImageUrl` can end up null as well, and `categoryProducts` is taken from the payload without anyone noticing when it is null for the one sheet type that exists to show it.

`mapPlainBottomSheet` has the opposite problem. It does fail loudly, but `new NoWhenBranchMatchedException()` carries no message. The stack trace gives the place and nothing about the payload that led there: neither the id of the sheet nor the class of the payload.

I want one log record per gap, written where the cause is still known. By the time the state object exists, a null button is just a null button. Inside the branch I can still tell an absent component from one without a payload. The alternative is one summary at the end listing which fields are null, and it would need less code, but it would lose that distinction, which is what tells a payload author what to correct.

For the logger I take `java.util.logging`. It is in the standard library, needs no new dependency and no constructor parameter. The last point matters, because the provider code builds this mapper with four arguments, and that call has to keep compiling. A static logger named after the class keeps the whole matter private to the mapper. A single private helper, `logMissingPart`, fixes the wording, so all records about a missing part read alike and can be searched with one phrase.

Levels need some thought, since a log that warns about normal situations is soon ignored. A type that calls for a button, products or category products and does not get them is a fault in the payload, so it is a warning. An image component or top banner that yields no URL for the current theme is a warning too. A null shipping type is different: it is an argument from the caller and probably just means that none has been chosen yet. A sheet with neither an image component nor a top banner is probably legitimate as well. Both of these go to `FINE`, which usual logging configurations hide until somebody asks for it. The unsupported payload goes to `SEVERE`, because an exception follows directly.

What goes into a record is deliberately narrow: the id, the type, the name of the missing part and a fixed reason. Titles, links, image URLs and promocodes stay out, because they add nothing to the diagnosis and a log is a poor place for them. I build the text by concatenation instead of a parameterised pattern, so an id containing braces or an apostrophe is printed as it is. The helper asks `isLoggable` first, so the sentence is not assembled for a disabled level.

Take a payload with id `promo-7` and a type that leads to the deeplink branch, whose deeplink component has a null payload. Today the result has a null button and nothing else happens. With the new lines the button is still null, and a warning says that advertisement sheet `promo-7`, followed by its type, is built without navigation button, because the deeplink button component has no payload. If the component is absent altogether, the reason reads "no deeplink button component" instead.

Now take a `PROMO_WITH_PRODUCTS` sheet. With a null shipping type the product list is null today, and it stays null, with one `FINE` record giving "no shipping type given". With a shipping type present and a products component whose list is null, the outcome is also null, but the record is a warning saying that the products payload has no product list. An empty list is not reported, because it is a value the payload did deliver. The shipping type is tested first, so a sheet that lacks both the type and the component gives one record, not two.

The product check stands before the mapping and asks about the same four things that the comment there names. That is a small duplication, and a later change to the mapping rule has to be carried into it. I accept this because the alternative is to split the mapping condition into separate branches, which would disturb working code for the sake of a message. The check only reads fields and cannot affect what is mapped. The image check, by contrast, looks at the finished `themedImageUrl`, so it holds whichever source the URL comes from.

For an unsupported banner payload I log the id and the class name and then throw exactly the same exception. Putting the text into the exception would be tempting, but something upstream may look at it, and the log serves the purpose without touching it. A null payload also ends up at that throw, since `instanceof` is false for null, so the new line prints the word null instead of calling `getClass()` on it. If the same sheet is mapped repeatedly, its records repeat too; I leave that alone, because suppressing them would need state in a mapper that otherwise only translates.

A test should attach a handler to the logger named after the class, with the level opened to `FINE`, and check level and reason for each cause: both button kinds with the component absent and with a null payload, the four product causes, the three image cases and the missing category products. A complete payload should produce no records at all. Each case should also assert that the returned state still holds the same nulls as before, and that an unsupported banner payload still raises `NoWhenBranchMatchedException` after one severe record.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -21,6 +23,12 @@
 import ru.yandex.eats.common_models.domain.ord.OrdDomainModel;
 
 public final class AdvertisementMapper2 {
+
+    /**
+     * Records why a sheet is built without one of its parts. Payload faults are warnings, and
+     * situations that can be normal are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdvertisementMapper2.class.getName());
 
     /**
      * Supplies the activity context used to check system dark mode when choosing image URLs.
@@ -155,6 +163,11 @@
             if (internalButtonComponent != null && (linkButtonComponent = internalButtonComponent.payload) != null) {
                 advertisementNavigationButton = new NavigationButtonDomainModel(
                         linkButtonComponent.text, linkButtonComponent.link);
+            } else {
+                logMissingPart(Level.WARNING, advertisementPayload, "navigation button",
+                        internalButtonComponent == null
+                                ? "no internal button component"
+                                : "internal button component has no payload");
             }
         } else if (i == 2) {
             deeplinkButtonComponent = null;
@@ -167,6 +180,26 @@
             if (deeplinkButtonComponent != null && (deeplinkButtonPayload2 = deeplinkButtonComponent.payload) != null) {
                 advertisementNavigationButton = new NavigationButtonDomainModel(
                         deeplinkButtonPayload2.text, deeplinkButtonPayload2.deeplink);
+            } else {
+                logMissingPart(Level.WARNING, advertisementPayload, "navigation button",
+                        deeplinkButtonComponent == null
+                                ? "no deeplink button component"
+                                : "deeplink button component has no payload");
+            }
+        }
+        // Reports the first reason why the mapping below gives no product list. The shipping type
+        // comes from the caller and not from the payload, so its absence is not a warning.
+        if (advertisementPayload.getType() == AdvertisementBottomSheetType.PROMO_WITH_PRODUCTS) {
+            if (shippingType == null) {
+                logMissingPart(Level.FINE, advertisementPayload, "products", "no shipping type given");
+            } else if (productsComponent == null) {
+                logMissingPart(Level.WARNING, advertisementPayload, "products", "no products component");
+            } else if (productsComponent.payload == null) {
+                logMissingPart(Level.WARNING, advertisementPayload, "products",
+                        "products component has no payload");
+            } else if (productsComponent.payload.products == null) {
+                logMissingPart(Level.WARNING, advertisementPayload, "products",
+                        "products payload has no product list");
             }
         }
         ArrayList arrayList;
@@ -218,10 +251,29 @@
                 themedImageUrl = null;
             }
         }
+        // A sheet may come without any image source, but a source that yields no URL for the
+        // current theme is a gap in the payload.
+        if (themedImageUrl == null) {
+            if (imageComponent != null) {
+                logMissingPart(Level.WARNING, advertisementPayload, "image",
+                        "image component gives no URL for the current theme");
+            } else if (topBannerComponent != null) {
+                logMissingPart(Level.WARNING, advertisementPayload, "image",
+                        "top banner gives no URL for the current theme");
+            } else {
+                logMissingPart(Level.FINE, advertisementPayload, "image",
+                        "no image component and no top banner");
+            }
+        }
         // ORD data is mapped with both extra arguments null.
         OrdDomainModel ordModel = ordMapper.toDomain(advertisementPayload.getOrdData(), null, null);
         String categoryId = advertisementPayload.getCategoryId();
         CategoryProductsPayload categoryProducts = advertisementPayload.getCategoryProducts();
+        if (categoryProducts == null
+                && advertisementPayload.getType() == AdvertisementBottomSheetType.PROMO_WITH_CATEGORY_PRODUCTS) {
+            logMissingPart(Level.WARNING, advertisementPayload, "category products",
+                    "payload has no category products");
+        }
         // Label and subtitle texts become null when their component or payload is absent. Scale is
         // ASPECT_FILL unless the top banner supplies one. The badge flag only records whether a
         // badge component exists. Category products are kept only for
@@ -286,6 +338,20 @@
                             madvBottomsheetData.advertisement != null ? madvBottomsheetData.advertisement.entries : null,
                             madvBottomsheetData.advertisement != null ? madvBottomsheetData.advertisement.label : null));
         }
+        // The exception has no message, so the sheet and the payload class are logged first.
+        LOGGER.severe("Advertisement banner sheet " + madvBottomsheetData.id + " has an unsupported payload: "
+                + (payloadBase2 == null ? "null" : payloadBase2.getClass().getName()));
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Logs that a sheet is built without the given part. Only the id and type of the sheet are
+     * named, so that its texts, links and promocodes stay out of the log.
+     */
+    private static void logMissingPart(Level level, AdvertisementPayload payload, String part, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Advertisement sheet " + payload.getId() + " of type " + payload.getType()
+                    + " is built without " + part + ": " + reason);
+        }
+    }
 }
